The bottom dialog always puts up all three rows, and a caller has no say in it. Where one of the choices makes no sense, the user can still tap it; the dialog reports an index the screen has no use for and closes. Let a caller say which of the three rows to offer, so that only choices that apply are on screen. A row must keep reporting the index it reports today, whichever others are left out. An offer of no rows, or of a row that does not exist, should be refused with an exception and change nothing. Callers that say nothing keep all three rows.

The dialog looks up three rows by id, user_tag1_ly, user_tag2_ly and user_tag3_ly, and gives each of them the same click listener. Nothing in that setup takes an instruction from the caller, and the three LinearLayout fields that hold the rows are private, so a screen that wants only two of the choices has no way to ask for that. In onClick every row ends the same way: if a listener is set it gets the index, and then the dialog is dismissed.

That makes an unsuitable row worse than clutter. Suppose a screen has a use for the first two choices only. Today a tap on user_tag3_ly calls userTag(2) and closes the dialog, and the best the listener can do is ignore the 2. The user has picked something, the dialog has gone, and nothing has happened. The listener cannot keep the dialog open either, because dismiss() follows the report whatever the listener does. The choice has to be removed before the tap, which means the dialog itself must know which rows are on offer.

I want a public method, setOfferedRows, that takes the indexes to keep and hides the rest. I prefer indexes to view ids because the index is already what a caller deals with through userTag, and ids would tie callers to the layout. I prefer a method to another constructor argument because the class already works that way: HousingDetailsActivity2 constructs the dialog and then hands over its listener with OnSexListener, so a second call beside that one fits. The constructor and the listener setter keep their signatures, and that code compiles and behaves as before.

The timing needs a thought, since dialog.show() runs as part of building the dialog, before any caller can reach the new method. Showing a window only schedules its first layout pass; it does not draw on the spot. A call made on the main thread straight after construction therefore takes effect before anything appears. A later call also works, because changing visibility triggers a new layout, and the window height is WRAP_CONTENT, so the panel should shrink or grow with its rows. I use GONE and not INVISIBLE for that reason: an invisible row would leave a blank band in the panel.

The point most easily got wrong is the index. It must belong to the row and not to its position among the rows still visible. With setOfferedRows(0, 2) the middle row disappears, and a tap on user_tag3_ly must still give userTag(2), never userTag(1), or a listener written against today's values would act on the wrong choice. With setOfferedRows(0, 1) the third row is gone, so the stray 2 from the earlier example cannot arrive. If the method is never called, no visibility is touched, and the three taps give 0, 1 and 2 as they do now.

To hide by index I need the rows by index, and three separately named fields do not give me that. I could write three more branches in the new method, but then the pairing of row and index would be spelled out in the setup, in onClick and in the new method, and those could drift apart. A single ROW_IDS array in index order, with a rows array beside it, states the pairing once. The setup becomes a loop over it, and the three copies in onClick collapse into one loop that reports the position of the matching id and then dismisses. The order inside is kept: report first if there is a listener, dismiss in any case, and do nothing for a view that is not a row.

Bad arguments deserve a clear answer. An empty offer would leave a panel with nothing to tap, and an index such as 3 can only be a mistake in the calling code, so both raise IllegalArgumentException. I check every index before touching any view, so setOfferedRows(0, 3) throws with all rows exactly as they were, not half hidden. Repeated indexes are harmless, and the order of the arguments does not matter, since the rows stay in their layout order. Each call states the whole offer, so setOfferedRows(0, 1, 2) brings every row back after an earlier restriction.

One thing still has to be checked in the dialog_user layout. If it draws separators as views of their own between the rows, they would stay behind when a neighbouring row is hidden, and the layout would probably want a small adjustment of its own. That affects only screens that use the new method, so it does not hold this up.

A test should pin the mapping first: with no restriction, clicking each row reports 0, 1 and 2 and closes the dialog, with or without a listener. After setOfferedRows(0, 2) the middle row should be GONE and the third should still report 2. A second call with other indexes should replace the first. Finally, an empty call and one with -1 or 3 among valid indexes should throw and leave the visibility of every row unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom dialog with three tappable rows and reports which row was chosen, as an index, to
- * OnSexListener. Each row closes the dialog after the report, whether or not a listener was set,
- * and outside taps and back presses close it with no report.
+ * Shows a bottom dialog with three tappable rows, or those of them its caller offers, and reports
+ * which row was chosen, as an index, to OnSexListener. Each row closes the dialog after the report,
+ * whether or not a listener was set, and outside taps and back presses close it with no report.
  */
 package lmy.com.utilslib.dialog;
 
@@ -20,9 +20,9 @@
     private Context context;
     Dialog dialog;
     OnSexListener onSexListener;
-    private LinearLayout realName;
-    private LinearLayout companyName;
-    private LinearLayout posterName;
+    // The position of a row in this array is the index reported for it.
+    private static final int[] ROW_IDS = {R.id.user_tag1_ly, R.id.user_tag2_ly, R.id.user_tag3_ly};
+    private final LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
 
     public UserDialog(Context context) {
         this.context = context;
@@ -32,12 +32,10 @@
     private void showBottomDialog() {
         dialog = new Dialog(context, R.style.MyDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user, null);
-        realName = (LinearLayout) view.findViewById(R.id.user_tag1_ly);
-        companyName = (LinearLayout) view.findViewById(R.id.user_tag2_ly);
-        posterName = (LinearLayout) view.findViewById(R.id.user_tag3_ly);
-        realName.setOnClickListener(this);
-        companyName.setOnClickListener(this);
-        posterName.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -46,6 +44,27 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * Offers only the rows with the given indexes and hides the others. A row keeps its index
+     * whichever others are hidden, and each call replaces the offer made before it. Throws
+     * IllegalArgumentException, with no row changed, if no index is given or one has no row.
+     */
+    public void setOfferedRows(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one row must be offered");
+        }
+        boolean[] offered = new boolean[rows.length];
+        for (int type : types) {
+            if (type < 0 || type >= rows.length) {
+                throw new IllegalArgumentException("No row with index " + type);
+            }
+            offered[type] = true;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(offered[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -58,22 +77,14 @@
 
     @Override
     public void onClick(View v) {
-        // Rows map to indexes 0, 1 and 2 in the order user_tag1_ly, user_tag2_ly, user_tag3_ly.
-        if (v.getId() == R.id.user_tag1_ly) {
-            if (onSexListener != null) {
-                onSexListener.userTag(0);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
+                if (onSexListener != null) {
+                    onSexListener.userTag(i);
+                }
+                dialog.dismiss();
+                return;
             }
-            dialog.dismiss();
-        } else if (v.getId() == R.id.user_tag2_ly) {
-            if (onSexListener != null) {
-                onSexListener.userTag(1);
-            }
-            dialog.dismiss();
-        } else if (v.getId() == R.id.user_tag3_ly) {
-            if (onSexListener != null) {
-                onSexListener.userTag(2);
-            }
-            dialog.dismiss();
         }
     }
 
